The map tests never check that the header follows the newest location regardless of the order the server stores it in. Every case stores the newest point first, so a map that simply took the first location in the list would still pass. Arrival is only checked when the invitee is standing on the meeting place, never after they have moved on. The subtitle is checked in only one test.

The suite should cover locations stored oldest first, an older arrival followed by a newer point away from the place, and the subtitle wherever the title is checked.

The two tests in this class store locations through `serverLocation` and then read the action bar. In `showsTheHistoryAndTheDistance` the 3 minute old point at `MEETING_LAT + 0.01` is stored before the 12 minute old point at `MEETING_LAT + 0.02`. In the arrival test there is only one point. The fake server probably returns locations in the order they were stored. If so, the only layout the suite ever presents to `MapActivity` has the newest location at the front.

That leaves a hole in what the tests claim. The class comment says the title reports the newest location's distance. A `MapActivity` that used whichever location came first would pass, whether it sorted by time or not. It would say "Grace was 1km away" simply because that point happens to be first. If the server listed the same two points oldest first, such an implementation would report the 0.02 degree point instead, about 2.2 km away. The title would not match and nothing in the suite would show it. The same gap applies to arrival. Nothing checks that an arrival recorded earlier stops counting once a newer location is away from the meeting place.

The subtitle has a smaller version of the same gap. The first test asserts "3 minutes ago". The arrival test waits only for "12025550154 has arrived" and never looks at the subtitle. A title taken from one location and a subtitle taken from another would go unnoticed in the arrival case.

I want to close these gaps without loosening anything already asserted. The existing test keeps its newest-first order, which catches an implementation that always takes the last element. I add a sibling test with the same two points stored oldest first, which catches one that always takes the first element. Between the two, only picking by time passes both.

The arrival case gets its own test. The newer point is 0.01 degree north, 5 minutes old, and is stored first. The arrival exactly on `MEETING_LAT`, `MEETING_LNG`, 10 minutes old, is stored last. Under a correct map the title is "Grace was 1km away" and the subtitle "5 minutes ago". An implementation that used the last stored point, or that treated any arrival in the history as arrived, would show "Grace has arrived" instead. Each new test also checks that the line still runs through 2 points, so neither ordering loses a point from the map.

I could repeat the waitFor-then-assertEquals pair in each test, but four copies of it invite drift. I add one private helper that waits for the exact title, as `waitFor` already does, and then compares the subtitle. The helper uses `String.valueOf` on the subtitle instead of calling `toString()` on it. A missing subtitle then fails with a readable message comparing against "null" rather than a NullPointerException. The compared value is the same whenever a subtitle is present, so the first test's check is no weaker. It is an instance method because `waitFor` probably belongs to `AppTestCase`, like `launch` and `started`.

The first test switches to the helper with the same strings, "Grace was 1km away" and "3 minutes ago". The arrival test switches to it with "12025550154 has arrived" and "2 minutes ago". That last value is new. It follows from the single stored location being `minusMinutes(2)`, and it uses the same plural wording the existing test already expects for 3 minutes. The deleted-meeting half of that test stays as it is.

Edge cases matter here. Each new test uses its own pair of phone numbers, 12025550155 to 12025550158, so no user collides with the existing tests if the server state carries over within a class. Each test has a single meeting, so `openMapFromCard` clicking the first card still opens the intended one. The distances reuse the 0.01 degree step the existing comment already identifies as "1km away", so I do not depend on any new rounding rule. The ages of 3, 5 and 12 minutes are well clear of minute boundaries for a test that runs in seconds. I also update the class comment so it says why locations are stored in both orders.

As an example, take the reordered test, with the 12 minute point stored and then the 3 minute point. Under the present suite this arrangement is never exercised. With the new test, a map that picks by time shows "Grace was 1km away" and "3 minutes ago". A map that picks the first stored location would show the 0.02 degree point and fail the title wait. For the moved-on test, a map picking the last stored location would show "Grace has arrived" with "10 minutes ago", where the test requires "Grace was 1km away" with "5 minutes ago".

@@ -2,8 +2,9 @@
  * Tests MapActivity, the owner's view of where the invitee has been. Each test opens the first
  * meeting card's map button, captures the Intent the card started and launches MapActivity with
  * it. The action bar title reports the newest location's distance or an arrival, and the subtitle
- * says how long ago it was. The map fragment's view is read as a TextView whose text lists the
- * markers and line drawn.
+ * says how long ago it was. Locations are stored in both orders, since the newest one must win by
+ * its time and not by its place in the list. The map fragment's view is read as a TextView whose
+ * text lists the markers and line drawn.
  */
 package io.pelveria.linki.activity;
 
@@ -41,6 +42,15 @@
         return ((android.widget.TextView) fragment.getView()).getText().toString();
     }
 
+    /**
+     * Waits for the action bar title, then checks the subtitle that goes with it, so both always
+     * describe the same location.
+     */
+    private void assertHeader(MapActivity map, String title, String subtitle) {
+        waitFor("the title", () -> title.equals(String.valueOf(map.getSupportActionBar().getTitle())));
+        assertEquals(subtitle, String.valueOf(map.getSupportActionBar().getSubtitle()));
+    }
+
     @Test
     public void showsTheHistoryAndTheDistance() {
         ApiServer.User me = serverUser("12025550151", "Ada", "Lovelace", "ada@mail.example");
@@ -52,14 +62,45 @@
         serverLocation(meeting, MEETING_LAT + 0.01, MEETING_LNG, OffsetDateTime.now().minusMinutes(3));
         serverLocation(meeting, MEETING_LAT + 0.02, MEETING_LNG, OffsetDateTime.now().minusMinutes(12));
         MapActivity map = openMapFromCard(meeting);
-        waitFor("the title", () -> "Grace was 1km away".equals(String.valueOf(map.getSupportActionBar().getTitle())));
-        assertEquals("3 minutes ago", map.getSupportActionBar().getSubtitle().toString());
+        assertHeader(map, "Grace was 1km away", "3 minutes ago");
         String shown = mapText(map);
         assertTrue(shown, shown.contains("Parliament Square, London"));
         assertTrue(shown, shown.contains("Grace was here at:"));
         assertTrue(shown, shown.contains("Line through 2 points"));
         // The meeting place's marker comes first in the text, ahead of the location markers.
         assertTrue(shown, shown.startsWith("Marker " + MEETING_LAT));
+    }
+
+    @Test
+    public void newestLocationWinsWhenItIsStoredLast() {
+        ApiServer.User me = serverUser("12025550155", "Ada", "Lovelace", "ada@mail.example");
+        ApiServer.User other = serverUser("12025550156", "Grace", "Hopper", "grace@mail.example");
+        signIn(me);
+        ApiServer.Meeting meeting = serverMeeting(me, other, "Reordered", OffsetDateTime.now().plusHours(1), null);
+        // The same two points as above but stored oldest first. The header must still follow the
+        // 3 minute old point, not the 12 minute old one about 2km away.
+        serverLocation(meeting, MEETING_LAT + 0.02, MEETING_LNG, OffsetDateTime.now().minusMinutes(12));
+        serverLocation(meeting, MEETING_LAT + 0.01, MEETING_LNG, OffsetDateTime.now().minusMinutes(3));
+        MapActivity map = openMapFromCard(meeting);
+        assertHeader(map, "Grace was 1km away", "3 minutes ago");
+        String shown = mapText(map);
+        assertTrue(shown, shown.contains("Line through 2 points"));
+    }
+
+    @Test
+    public void anEarlierArrivalDoesNotCountOnceTheInviteeHasMovedOn() {
+        ApiServer.User me = serverUser("12025550157", "Ada", "Lovelace", "ada@mail.example");
+        ApiServer.User other = serverUser("12025550158", "Grace", "Hopper", "grace@mail.example");
+        signIn(me);
+        ApiServer.Meeting meeting = serverMeeting(me, other, "Moved On", OffsetDateTime.now().plusHours(1), null);
+        // The invitee reached the meeting place 10 minutes ago but has since moved 0.01 degree
+        // north. The older arrival is stored last, so only its time shows it is not the newest.
+        serverLocation(meeting, MEETING_LAT + 0.01, MEETING_LNG, OffsetDateTime.now().minusMinutes(5));
+        serverLocation(meeting, MEETING_LAT, MEETING_LNG, OffsetDateTime.now().minusMinutes(10));
+        MapActivity map = openMapFromCard(meeting);
+        assertHeader(map, "Grace was 1km away", "5 minutes ago");
+        String shown = mapText(map);
+        assertTrue(shown, shown.contains("Line through 2 points"));
     }
 
     @Test
@@ -72,7 +113,7 @@
         // the title uses the phone number.
         serverLocation(meeting, MEETING_LAT, MEETING_LNG, OffsetDateTime.now().minusMinutes(2));
         MapActivity map = openMapFromCard(meeting);
-        waitFor("the title", () -> "12025550154 has arrived".equals(String.valueOf(map.getSupportActionBar().getTitle())));
+        assertHeader(map, "12025550154 has arrived", "2 minutes ago");
 
         // Once the meeting is deleted on the server, a new launch with the same meeting extra gets
         // "Meeting Not Found" and then goes to MeetingActivity.
